The solo result screen always plays its whole sequence: a 1.5 second pause on the completed view, then the result, score, each star and the optional coin reward, one after another, before the name-entry or review prompt appears. A returning player has no way to hurry it. Tapping the screen should jump straight to the finished result, with the same stars and reward, and continue to the usual prompt.

Today the sequence is driven entirely by the inner animation listener. Each step starts from the end callback of the previous one, and the last step calls showPostScore. Nothing but the animations moves the screen forward. With a star or two and a coin bonus, the player waits through the delayed fade-out, the result fade-in, the score, each star and the reward before anything can be done. Back is swallowed, so the only choice is to wait.

I want a tap on either the completed view or the result view to finish the sequence at once. The natural shape is one method that puts every view into the state the chain would have reached, then calls showPostScore itself. One other approach would speed the animations up, by shortening durations or offsets, but that still runs every callback and every sound. It also keeps the player waiting, only for less time. Setting the final state directly is simpler and matches what the end callbacks already do. It hides the completed view, shows the result view and the score block, shows stars one to stars, and, when coinBonus is not 0, fills coinAmountTextView with the same "pts" text and swaps resultRelativeLayout to INVISIBLE and rewardRelativeLayout to VISIBLE.

The risky part is the animations still in flight. I call clearAnimation on every view that may be animating so the fades stop visually. Clearing a running animation can fire its onAnimationEnd, though, and that would start the next step of the chain over the finished state. So I keep one flag saying the sequence is finished. The skip method sets it before clearing anything, and onAnimationEnd returns at once while it is set. showPostScore sets it too. Once the chain reaches the prompt by itself, a later tap does nothing, and showPostScore can never add the name-entry or review fragment twice. The star views are only looked up when stars > 0, so the skip touches them only inside that same condition, and star two and three only when stars is at least 2 or 3.

Take stars = 2 and coinBonus = 50, with a tap during the score fade-in. Under the present lines the tap is ignored. Star one, star two and the reward animations follow, and showPostScore runs when the reward fade-in ends. Under the new lines the tap stops the score fade. The score, star one and star two become visible, the reward shows "50 pts" in place of the result block, and showPostScore runs right away. The score fade's cleared end callback returns early, so no star animation starts afterwards. With stars = 0 and coinBonus = 0, a tap during the 1500 ms offset just swaps to the result view with the score and goes to showPostScore. A tap after the name-entry fragment is up has no effect.

Statistics, analytics and the stored first attempt are all settled in onCreate and initializeView before any tap can arrive, so skipping changes none of them. A test should cover a few things: the tap path calls showPostScore exactly once, the visible stars equal the computed count, and the reward text appears only on a first attempt. A tap after the natural end should add no second fragment.

@@ -104,6 +104,10 @@
 	 * to remove and what to show next.
 	 */
 	private boolean isSubmitScore;
+	/**
+	 * Set once the sequence reaches showPostScore, by the animations or by a tap that skips them.
+	 */
+	private boolean isSequenceFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +296,16 @@
 		// Sent on every completion, including when no star is earned.
 		googleAnalyticsTrackerFactory.trackNumberOfStars(stars);
 
+		// A tap anywhere on the completed or result view jumps to the end of the sequence.
+		final View.OnClickListener skipClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipAnimations();
+			}
+		};
+		quizCompletedLayout.setOnClickListener(skipClickListener);
+		quizResultLayout.setOnClickListener(skipClickListener);
+
 	}
 
 	/**
@@ -308,10 +322,58 @@
 	}
 
 	/**
+	 * Shows the final state the animation chain would reach, then goes on to showPostScore.
+	 * Does nothing once the sequence has finished.
+	 */
+	public void skipAnimations() {
+
+		if(isSequenceFinished) {
+			return;
+		}
+
+		// Set before clearing, since clearing a running animation can fire its end callback.
+		isSequenceFinished = true;
+
+		quizCompletedLayout.clearAnimation();
+		quizResultLayout.clearAnimation();
+		pointsAndQuestionsAnsweredSubRelativeLayout.clearAnimation();
+		resultRelativeLayout.clearAnimation();
+		rewardRelativeLayout.clearAnimation();
+
+		quizCompletedLayout.setVisibility(View.GONE);
+		quizResultLayout.setVisibility(View.VISIBLE);
+		pointsAndQuestionsAnsweredSubRelativeLayout.setVisibility(View.VISIBLE);
+
+		if(stars>0) {
+			star1ImageView.clearAnimation();
+			star1ImageView.setVisibility(View.VISIBLE);
+			if(stars>=2) {
+				star2ImageView.clearAnimation();
+				star2ImageView.setVisibility(View.VISIBLE);
+			}
+			if(stars>=3) {
+				star3ImageView.clearAnimation();
+				star3ImageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if(coinBonus!=0) {
+			coinAmountTextView.setText(coinBonus+" pts");
+			resultRelativeLayout.setVisibility(View.INVISIBLE);
+			rewardRelativeLayout.setVisibility(View.VISIBLE);
+		}
+
+		showPostScore();
+
+	}
+
+	/**
 	 * If no leaderboard name is stored, the name-entry fragment is added. Otherwise the score is
 	 * posted only on a first attempt, and the review prompt follows either way.
 	 */
 	public void showPostScore() {
+
+		isSequenceFinished = true;
 
 		String name = leaderBoardController.getName();
 
@@ -375,6 +437,11 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
+			// After a skip or the final step, late end callbacks must not start another step.
+			if(isSequenceFinished) {
+				return;
+			}
+
 			if(animation == quizCompletedFadeOutAnimation) {
 
 				quizCompletedLayout.setVisibility(View.GONE);
